The back icon always announces the fixed English text "Back icon" to accessibility services. Screens in other languages, or ones that treat the icon as decorative next to a labelled button, cannot change this. Callers need to be able to supply their own description while the shared default keeps today's text.

The composable body passes the literal "Back icon" straight to IconKt.Icon along with the test-tagged, semantics-wrapped modifier and the theme tint. Because the class is a stateless singleton, there is no way to vary that text. A localised build would therefore read out English to screen-reader users. A parent that already labels the clickable button would have the icon announce "Back icon" a second time. Nothing else in the call depends on the string, so it is the one piece worth opening up.

I want to keep `instance` exactly as it is, because the top bar wraps it in a ComposableLambda and must go on getting "Back icon". The natural fit is a final `contentDescription` field set through a new constructor. The existing no-argument constructor, which today is implicit and public, becomes an explicit public constructor that delegates with a public `DEFAULT_CONTENT_DESCRIPTION` holding "Back icon". I considered reading the text from a composition local instead, but the class already receives everything through the composer, and a field keeps each lambda instance self-describing. The cached ImageVector in BackIconHolder stays shared across all instances, since the description does not affect the vector.

A null description should be accepted and passed through, so that Icon treats the image as decorative. The changed mask handed to Icon is currently 48, which probably marks the description argument as static because it was a literal. Once the value comes from a field, it is safer to pass 0 so that Icon compares the argument instead of assuming it never differs. That mask only concerns the description bits, so the other arguments behave as before. The comment that quotes "Back icon" also has to describe the new source of the text.

With `BackIconContent.instance`, the icon is still described as "Back icon", as it is today. With `new BackIconContent("Retour")`, it is described as "Retour", where today no such option exists. A test should check that the default instance still yields "Back icon" under the top-app-bar-back-button tag, and that a null description leaves no content description on the node.

@@ -25,7 +25,23 @@
 import vector.PathData;
 
 public final class BackIconContent implements Function2 {
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Back icon";
+
     public static final BackIconContent instance = new BackIconContent();
+
+    private final String contentDescription;
+
+    public BackIconContent() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /*
+     * Creates content whose icon announces the given description to accessibility services, for
+     * example a localised label. A null description marks the icon as decorative.
+     */
+    public BackIconContent(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -81,9 +97,10 @@
 
         Function1 semanticsProperties = (Function1) rememberedValue;
         composer.endReplaceableGroup();
-        // Passes the test-tagged modifier with the remembered semantics applied on top, the
-        // content description "Back icon" and the theme tint.
-        IconKt.Icon(imageVector, "Back icon", SemanticsKt.semantics(testTag, false, semanticsProperties), iconTint, composer, 48, 0);
+        // Passes the test-tagged modifier with the remembered semantics applied on top, this
+        // instance's content description ("Back icon" by default) and the theme tint. The
+        // description is not a constant any more, so it is not flagged as static.
+        IconKt.Icon(imageVector, contentDescription, SemanticsKt.semantics(testTag, false, semanticsProperties), iconTint, composer, 0, 0);
         return Unit.INSTANCE;
     }
 }
